The three tests start child JVMs to check runs that must exit with status 1, and to confirm that status no longer reaches a server after shut. Today the helper waits for a child's output with no limit. If a child never ends, for example because it hangs while trying to reach a server, the whole test run stalls with no message. Each child run should have a time limit. The default should be sensible, and a system property named CmdBatchTest.childSeconds should be able to change it. A child that runs past the limit should be killed, and the test should fail and show whatever the child printed up to then.

The child helper builds a java command line from java.home, the class path and the library path, and adds CmdBatch and the arguments. It starts the process with error output merged into standard output. It then calls readAllBytes on the process input stream and waits with waitFor(). readAllBytes returns only when the stream closes, which in practice means the child has ended. So the helper has no upper bound. A child that blocks keeps the test blocked, and the build keeps waiting too. No assertion ever fires, so nothing says which command hung or what it had printed. libJob and objJob call child through assertShutDown, and errorPathsExit1 calls it twice directly. A hang can therefore come from any of the tests.

I want a bounded wait. Process.waitFor(long, TimeUnit) gives me that, but it does not help while the test thread is still stuck in readAllBytes. Reading on a second thread would work, but it adds thread handling to a small helper. I think a cleaner way is to send the merged output to a temporary file through ProcessBuilder.redirectOutput(File). The test thread then only waits on the process with a timeout. Afterwards it reads the file with Files.readAllBytes, whether the child ended or was killed. redirectErrorStream(true) still sends error output to the same place, so the NullPointerException text that assertShutDown looks for still lands in the returned string.

When the wait times out, I call destroyForcibly().waitFor(), so the file is complete and the process is gone before I read it. I then assert that the child ended, with a message that names the argument list, the limit and the output collected so far. The existing check stays exactly as it is: the exit status must be 1, and the output is the failure message. The only difference is that it reads p.exitValue() after the timed wait instead of the result of waitFor(). The temporary file is deleted in a finally block, so a failing assertion does not leave files behind.

The limit lives in a constant read once through Long.getLong("CmdBatchTest.childSeconds", 60). The property is the option a user names, so it appears in the task. Sixty seconds is far more than a child that prints usage, or prints nothing and exits 1, should need, so normal runs are not affected. I wrap the value in Math.max(1, ...). With a value of 0 or less, waitFor would return at once and every child would be reported as hung. For example, with -DCmdBatchTest.childSeconds=0 the limit becomes 1 second rather than failing every test. With no property set the limit is 60.

Take the run child("lib", "libexit", "enable"), where the child prints nothing and exits with 1. Under the present lines it returns "". Under the new lines the wait returns true well before the limit, the file is empty, the exit value is 1 and the result is still "", so that assertEquals passes as before. Now take a status child that hangs after shut. Today the test blocks for as long as the child does. With the new lines it is killed after 60 seconds, and the failure message begins with "child [" followed by the command list and "still running after 60s:" and the captured text.

Other things that need updating come from the file itself. The helper needs java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit imported, placed in the file's alphabetical import order. The header comment describes child JVM runs, so it gains a sentence about the limit and the property. The comment in the helper about merged error output now also explains why the output goes to a file. The comment in assertShutDown says child has already asserted an exit status of 1, and that stays true.

Nothing that callers of child rely on changes. It is still a private static method taking String... and returning the merged output. It still fails when the exit status is not 1. The only new way to fail is the timeout, which replaces an endless wait.

A hang cannot easily be reproduced here, so the direct test is the existing child calls. Those calls stay the way they are, so every status-1 path still works through the file redirect. The timeout branch can be checked by hand: set the property to 1 and point child at a command that never ends. The test should then fail with the new message instead of stalling.

@@ -4,16 +4,20 @@
  * expressions built from the status layout and the SajcStrDefines bundle labels. Each test counts
  * requests on the server side, ends with a shut command, and checks from a child JVM that status
  * no longer reaches a server. Runs that must exit with status 1 use the child JVM, so the exit
- * does not end the test run.
+ * does not end the test run. Each child JVM has a time limit, 60 seconds unless the system
+ * property CmdBatchTest.childSeconds says otherwise, after which it is killed and the test fails.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
@@ -27,6 +31,12 @@
 	 * hundredths of a second and a four-digit year.
 	 */
 	private static final String TIME = "\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d\\d \\d{4}";
+	/**
+	 * Seconds a child JVM may run before it is killed and the test fails. The system property
+	 * CmdBatchTest.childSeconds overrides the default of 60, and values below 1 count as 1.
+	 */
+	private static final long CHILD_SECONDS = Math.max(1,
+		Long.getLong("CmdBatchTest.childSeconds", 60));
 	private String err;
 
 	/**
@@ -140,12 +150,23 @@
 		List<String> l = new ArrayList<String>(Arrays.asList(cmd));
 		l.addAll(Arrays.asList(args));
 		// Error output is merged into standard output, so exception text shows up in the returned
-		// string.
-		Process p = new ProcessBuilder(l).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		// Every child run must exit with status 1, and its output becomes the failure message.
-		assertEquals(out, 1, p.waitFor());
-		return out;
+		// string. Both go to a temporary file, so a child that never ends cannot block the read.
+		File log = File.createTempFile("CmdBatchTest", ".out");
+		try {
+			Process p = new ProcessBuilder(l).redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			// A child still running at the limit fails with whatever it printed so far.
+			assertTrue("child " + l + " still running after " + CHILD_SECONDS + "s:\n" + out, ended);
+			// Every child run must exit with status 1, and its output becomes the failure message.
+			assertEquals(out, 1, p.exitValue());
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
